The citizen data shown on prints can only be fetched through an attendance or through a record. A print that knows only which citizen it is about has no way in: it must first find one of that citizen's attendances or records just to have an id to pass. Let the citizen's own id be given as well, used only when neither an attendance nor a record is given. An attendance must still win over a record, existing calls must keep their results, and an id that matches no citizen should yield the usual empty data.

Today getCidadaoImpressao takes an atendimentoId and a prontuarioId, both nullable, and picks one of two queries. If the attendance id is present, it starts from QAtendimento, joins through the record to the citizen and takes the first row. Otherwise it starts from QProntuario, joins to the citizen and filters by the record id. Both routes produce a Cidadao, and everything after that depends only on that entity and not on how it was reached.

So the gap is in the lookup and not in the mapping. Someone who holds only a citizen id has nothing useful to pass. The nearest thing they can do is call with null and null, which lands in the record branch and builds a comparison against a null prontuarioId. Querydsl probably rejects that with an exception, and even if it did not, the citizen they meant is never mentioned. Looking up a record first only so that this method can walk back to the same citizen is a detour with no value.

The callers I know of are the M-CHAT service, which passes an attendance id and a record id from its input, and the attendance print service, which passes an attendance id and a literal null. Both pass two positional arguments. A third parameter, cidadaoId, placed last and defaulting to null, leaves those calls compiling and meaning what they mean now. Java code calling the method with two arguments would not get the default, but the callers I know of are Kotlin, so I accept that.

I considered a separate public method for the citizen id. It would need the same mapping to CidadaoImpressaoDto, so the mapping would have to be shared between two public entry points, and callers holding a mix of nullable ids would have to choose between them. The present method already has the job of deciding which id to use, so one more option in that decision fits better than a second door.

The order of precedence needs care. The attendance id stays first. The record id stays second, and the citizen id counts only when prontuarioId is null too. The choice depends on which ids are given, not on whether a lookup succeeds: a record id that matches nothing still gives the empty DTO, even if a citizen id came along with it. Falling through to the next id would hide a wrong record id behind a plausible looking print, and on a health document I would rather show nothing than quietly change the source. I state that rule in the method's own description.

For the new route a join is pointless, since the id already identifies the entity. dao.find with Cidadao::class.java and the id gives the citizen or null, which is what the nullable encontrado expects. That leaves the select prepared at the top of the method useful to only two of three routes, so it should not be built up front any more. I turn the if into a when with three short branches and give the two joined queries a private function each, findCidadaoByAtendimento and findCidadaoByProntuario. Their from, join, where and fetchFirst steps stay the same, and they still run inside the read-only transaction of the public method.

Take concrete values. A call with 7 and 3 goes to attendance 7 under the present code and ignores record 3; afterwards the first branch of the when does the same. A call with null, 3 and 42 goes to record 3, because prontuarioId is not null. A call with null, null and 42 is not possible today; with the new parameter it reaches dao.find for citizen 42 and the result goes through the existing mapping. If there is no citizen 42, encontrado is null and the empty CidadaoImpressaoDto comes back.

The case where all ids are null deserves a word. The else branch still takes it to the record query with a null id, exactly as happens now, so whatever that does today it continues to do. That is why findCidadaoByProntuario accepts a nullable id while its sibling does not. Turning that call into an empty result might be reasonable, but it would change what a caller sees for a mistake that has nothing to do with this need, so I leave it alone. The descriptions that speak only of an attendance or a record also have to mention the third way, or they would become misleading.

A test should pin the selection more than the mapping: attendance and record given together, with the attendance winning; record and citizen id given together, with the record winning; an unknown record with a valid citizen id, giving the empty DTO; a citizen id alone, giving the same DTO as that citizen's record would; and an unknown citizen id, giving the empty DTO. A two-argument call belongs there too, so that the default on the last parameter is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data that prints show, through two independent read-only methods. The citizen is
- * reached either through an attendance's record or through a record directly. The professional and
- * unit come from a lotação, with the professional's social name preferred over the civil name and
- * the specialty taken from the lotação's CBO. Both methods map the entity to a flat print DTO.
+ * reached through an attendance's record, through a record directly, or by the citizen's own id
+ * when neither an attendance nor a record is given. The professional and unit come from a lotação,
+ * with the professional's social name preferred over the civil name and the specialty taken from
+ * the lotação's CBO. Both methods map the entity to a flat print DTO.
  * When nothing is found they return an all-default DTO, never null.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.impressao
@@ -19,31 +20,28 @@
 import org.springframework.transaction.annotation.Transactional
 
 /**
- * The citizen of an attendance (or record), and the professional and unit of a lotação, as the prints show them.
+ * The citizen of an attendance or record (or given by id), and the professional and unit of a lotação, as the
+ * prints show them.
  */
 @Repository
 class CidadaoProfissionalUnidadeSaudeImpressaoQuery(private val dao: DAO) {
 
     /**
-     * By the attendance when given, else by the record.
+     * By the attendance when given, else by the record, else by the citizen's own id.
+     *
+     * The first id given decides alone: when it matches nothing, the remaining ids are not tried.
      */
     @Transactional(readOnly = true)
-    fun getCidadaoImpressao(atendimentoId: Long?, prontuarioId: Long?): CidadaoImpressaoDto {
-        // The select is built once here and completed in exactly one of the two branches below.
-        val cidadao = QCidadao.cidadao
-        val query = dao.queryFactory().select(cidadao)
-        // When both ids are given, atendimentoId wins and prontuarioId is ignored. fetchFirst
-        // takes at most one citizen.
-        val encontrado: Cidadao? = if (atendimentoId != null) {
-            query.from(QAtendimento.atendimento)
-                .join(QAtendimento.atendimento.prontuario().cidadao(), cidadao)
-                .where(QAtendimento.atendimento.id.eq(atendimentoId))
-                .fetchFirst()
-        } else {
-            query.from(QProntuario.prontuario)
-                .join(QProntuario.prontuario.cidadao(), cidadao)
-                .where(QProntuario.prontuario.id.eq(prontuarioId))
-                .fetchFirst()
+    fun getCidadaoImpressao(
+        atendimentoId: Long?,
+        prontuarioId: Long?,
+        cidadaoId: Long? = null,
+    ): CidadaoImpressaoDto {
+        // atendimentoId wins over prontuarioId, and cidadaoId counts only when both are absent.
+        val encontrado: Cidadao? = when {
+            atendimentoId != null -> findCidadaoByAtendimento(atendimentoId)
+            prontuarioId == null && cidadaoId != null -> dao.find(Cidadao::class.java, cidadaoId)
+            else -> findCidadaoByProntuario(prontuarioId)
         }
         // A citizen that is not found yields CidadaoImpressaoDto() with its default fields.
         return encontrado?.let {
@@ -83,4 +81,23 @@
                 unidadeSaudeMunicipioNome = lotacao.unidadeSaude?.endereco?.municipio?.nome,
             )
         } ?: ProfissionalUnidadeSaudeImpressaoDto()
+
+    // In both queries fetchFirst takes at most one citizen.
+    private fun findCidadaoByAtendimento(atendimentoId: Long): Cidadao? {
+        val cidadao = QCidadao.cidadao
+        return dao.queryFactory().select(cidadao)
+            .from(QAtendimento.atendimento)
+            .join(QAtendimento.atendimento.prontuario().cidadao(), cidadao)
+            .where(QAtendimento.atendimento.id.eq(atendimentoId))
+            .fetchFirst()
+    }
+
+    private fun findCidadaoByProntuario(prontuarioId: Long?): Cidadao? {
+        val cidadao = QCidadao.cidadao
+        return dao.queryFactory().select(cidadao)
+            .from(QProntuario.prontuario)
+            .join(QProntuario.prontuario.cidadao(), cidadao)
+            .where(QProntuario.prontuario.id.eq(prontuarioId))
+            .fetchFirst()
+    }
 }
